The information-protection dialog accepts a tap on agree from the moment it appears, so a stray tap counts as consent before anyone can have read the text. Callers should be able to ask for a minimum reading time in whole seconds. Until it has passed, tapping agree does nothing and the button's label shows the seconds left. The wait starts afresh each time the dialog is shown and stops when it closes. Disagree must keep working throughout. Callers who ask for no reading time must see the same dialog as today.

The click listener on `binding.confirmBt` calls `dismiss()` and then `editor?.onPositiveClick()` without any condition. It is set in `onCreate`, so it is live as soon as the dialog is on screen. For a consent dialog that is weak, because a tap aimed at whatever was there a moment earlier is reported as agreement. The class already cares about how long the dialog stays open, since `dismiss` sends that duration with the tracking event, but nothing lets a caller require a minimum.

I want an opt-in property, `agreeDelaySeconds`, with a default of 0. The known caller builds the dialog with `InfoProtectDialog(context)`, so the constructor stays as it is, and a mutable property matches how `editor` is already supplied. With the default, no timer is created, the label is the plain agree string and the listener behaves as it does now. I treat a negative value like 0, because a negative reading time has no useful meaning.

The countdown belongs in `show`, not in `onCreate`. `onCreate` runs only once per dialog, so a timer started there would not restart if the same instance were dismissed and shown again. By the time `super.show()` returns, `onCreate` has run, so the binding is configured and the label can be changed safely. I start the countdown after the `startTime` stamp, so that stamp is taken at the same point as before.

Setting `isEnabled` to false on the button is the obvious alternative, but I prefer a check inside the listener. `confirmBt` probably is one of the project's own widgets, and how it draws or handles a disabled state would have to be checked first. A non-null `agreeCountdown` already says that the delay is running, so the listener can return early on that alone. The button then needs no second flag that could drift out of step with the timer, and the label tells the user why nothing happens.

`CountDownTimer` from the platform fits, as it ticks on the main thread when it is created there and can be cancelled. The remaining milliseconds need care, because a tick normally arrives slightly late. With a delay of 5, a first tick might report 4,998 ms, which plain integer division would turn into 4. Rounding up gives 5, and a later tick at 999 ms gives 1, so the label never claims 0 while the tap is still refused. I also write the full number right away in `startAgreeCountdown`, so the plain label does not flash before the first tick.

As an example, take a dialog shown at 90,500 ms and a tap on agree at 90,900 ms. Under the present lines the dialog closes, `onPositiveClick` is called, and the event carries "90" and "0". With `agreeDelaySeconds` at 5, that tap does nothing and the dialog stays open with the label counting down. A tap at 96,000 ms comes after the countdown has finished, so it closes the dialog, calls `onPositiveClick` and reports "90" and "5". With the property left at 0, the tap at 90,900 ms still gives the present result.

Closing the dialog mid-countdown needs attention too. Disagree stays available, so `dismiss` has to cancel the timer, or it would go on updating the label of a closed dialog. I only cancel there and leave the label alone, because `dismiss` may be called away from the main thread, where touching views is unsafe. The leftover timer reference is cleared at the next `show`, which also restores the plain label. That matters if a caller sets the delay back to 0 between two shows, since the button would otherwise keep a stale number and ignore taps.

The label text is now needed in several places, so I move it into one helper, `showAgreeLabel`, which takes the seconds left and appends them in brackets only when they are positive. A bare number needs no new translated string. `onCreate` uses the same helper with 0, which yields exactly the string it sets now.

A test should pin down that with a delay of 5 an early tap neither dismisses nor calls `onPositiveClick`, while a tap after the countdown does both. It should also check that disagree works during the countdown, and that a dialog dismissed halfway and shown again starts from the full number. A last case should leave the property at its default and confirm that an immediate tap on agree is still accepted and the label carries no number.

@@ -3,7 +3,8 @@
  * user's choice to editor. The show method records when the dialog appeared. onCreate, which runs
  * during the first show, fills in the binding the caller supplied. The dismiss method sends a
  * tracking event built from that start time. The caller must assign binding before show, because
- * onCreate reads it and sets its root as the content.
+ * onCreate reads it and sets its root as the content. A caller that sets agreeDelaySeconds makes
+ * each show start a countdown, and the agree button ignores taps until it ends.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.renbenix.cyvevia.uiwidget.R as UiR
@@ -34,11 +36,22 @@
     var startTime = 0L
     var editor: IOperationDialogCallback? = null
     /**
+     * Seconds the dialog must be open before agree is accepted; zero or less means no wait. Read
+     * at each show, so a change made while the dialog is open applies from the next show.
+     */
+    var agreeDelaySeconds = 0
+    /**
+     * Non-null while agree is held back. A dismiss during the countdown leaves it set, and the
+     * next show clears it.
+     */
+    private var agreeCountdown: CountDownTimer? = null
+    /**
      * Calls super first, so the window is gone before tracking. Integer division truncates: a
      * dialog shown at 90,500 ms and closed at 95,400 ms reports "90" and "4".
      */
     override fun dismiss() {
         super.dismiss()
+        agreeCountdown?.cancel()
         // Reports when the dialog was shown and how long it stayed open, both in seconds
         trackEvent("popout_terms_authorization", null, (startTime / 1000L).toString(), ((System.currentTimeMillis() - startTime) / 1000L).toString(), "page_cost")
     }
@@ -48,7 +61,36 @@
         // Stamped after super.show(), so on the first show the time onCreate takes is not counted
         // as open time.
         startTime = System.currentTimeMillis()
+        startAgreeCountdown()
     }
+
+    private fun startAgreeCountdown() {
+        // Left over from an earlier show that was closed before its countdown ended.
+        agreeCountdown?.let {
+            it.cancel()
+            agreeCountdown = null
+            showAgreeLabel(0)
+        }
+        if (agreeDelaySeconds <= 0) return
+        showAgreeLabel(agreeDelaySeconds)
+        agreeCountdown = object : CountDownTimer(agreeDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while agree is still held back.
+                showAgreeLabel(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                agreeCountdown = null
+                showAgreeLabel(0)
+            }
+        }.start()
+    }
+
+    private fun showAgreeLabel(secondsLeft: Int) {
+        val label = getStringRes(R.string.str_agree, context)
+        binding.confirmBt.setText(if (secondsLeft > 0) "$label ($secondsLeft)" else label)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,10 +103,12 @@
         binding.content.applyPrivacyLinks(content, false, ContextCompat.getColor(binding.content.context, UiR.color.color_link_jump))
         binding.title.text = getStringRes(R.string.info_protect_dialog_title, context)
         binding.content.gravity = Gravity.START
-        binding.confirmBt.setText(getStringRes(R.string.str_agree, context))
+        showAgreeLabel(0)
         // Agree and disagree both dismiss first, so dismiss reports the same event for either
         // button; then the callback hears which one it was.
         binding.confirmBt.setOnClickListener {
+            // A tap during the reading delay does not count as consent.
+            if (agreeCountdown != null) return@setOnClickListener
             dismiss()
             editor?.onPositiveClick()
         }
